The message page shows "暂无系统消息" from the moment it opens, before any answer has arrived, so a slow connection looks like an empty inbox. The interaction message page uses the same wording, although it lists something else. Once the page has asked the user to log in, that text also stays through every later attempt. While there is nothing to list, the page should say whether it is loading, has no messages of its own kind, or needs a login. A user who comes back to a page that asked for a login should get a fresh attempt without tapping.

The text of the empty view is written in only two places today. While the views are built, `emptyText.text` is set to "暂无系统消息", and `onUnlogin` later overwrites it with whatever the presenter passes. Neither `load()` nor `stopRefresh`, `stopLoadMore` or `notifyDataChange` touches it. The text therefore describes the last thing that happened to write it, not the state of the page.

Three faults follow from that. The first is that "no system messages" is claimed before the first request has been answered, which the page cannot know yet. The second is that the wording ignores `act`: `load()` chooses between `getSystemAct()` and `getSystemMessage()`, but the text is the same for both. The third is that the login text has no way back, because nothing restores the ordinary text when a new request starts or ends.

I want one small state behind the text, with three values: a request is running, there are no messages, or the user is not logged in. A single function stores the state and writes the matching text, so the two cannot drift apart. The alternative is to assign strings directly in each callback, but then `stopRefresh` would have to compare `emptyText.text` with known strings to find out whether it may overwrite them. An enum makes that question a plain comparison, and a `when` over it must handle every value.

The running state belongs in `load()`, and it has to be set before the presenter is called. If the presenter finds at once that nobody is logged in, it may call `onUnlogin` before `getSystemMessage()` returns. Setting the state after the call would then replace the login text with the loading text. With the state set first, a synchronous `onUnlogin` simply wins.

The end of a request is less clear cut, because the view has no single callback for it. `stopRefresh`, `stopLoadMore` and `notifyDataChange` each suggest that an answer has been handled, and I have not confirmed which of them the presenter uses on every path. I therefore let all three end the loading state. The cost is that an early `notifyDataChange` could show the "no messages" text slightly too soon. The opposite mistake, a page that says it is loading forever, is worse. A failure path that calls none of the three would still leave the loading text in place, so that needs a check in the presenter. A tap keeps calling `onRefresh()` in every state, so even then the user can retry.

Those three callbacks must not erase the login text. The presenter probably calls `stopRefresh` around the same time as `onUnlogin`, and I do not want to depend on the order. Ending a request therefore changes the state only when it is still the running one. If `onUnlogin` comes first, the later `stopRefresh` finds the login state and leaves it alone. If `stopRefresh` comes first, the page briefly becomes empty and `onUnlogin` then sets the login state. Both orders finish with the login text.

Take the interaction page, where `act` is true, with an answer that contains no items. At present the text reads "暂无系统消息" before the answer and after it. With the state in place it reads "正在加载…" while the request runs, and "暂无互动消息" once `stopRefresh` or `notifyDataChange` arrives. The system message page ends on the same "暂无系统消息" as it does today, only later.

Now take a user who is not logged in, with `onUnlogin("请先登录")` as an example call. Today the text becomes "请先登录", and if the user logs in, taps the page and has no messages, it still reads "请先登录". With the state, the tap leads through `load()` to "正在加载…", and the empty answer then gives "暂无系统消息". If the user is still not logged in, `onUnlogin` arrives again and the login text returns.

The remaining part is coming back after a login elsewhere. I record in `onPause` whether the page is being left in the login state, and `onResume` calls `onRefresh()` if it was. Testing the login state directly in `onResume` would be shorter, but `onResume` also runs right after the view is first created. A synchronous `onUnlogin` during that first load would then cause a second, pointless request. For the same reason `load()` clears the flag: if the view is rebuilt between pause and resume, `onCreateView` has already sent a request and `onResume` must not send another. Going through `onRefresh()` keeps the paging mode at "new", which is right for a page starting over.

Two limits of this reload are worth stating. If the answer that triggers `onUnlogin` arrives while the page is already paused, the flag is not set and the user has to tap, as today. The reload also assumes that `onUnlogin` is the whole reaction to a missing login. That is likely, since the presenter hands over a text for the page, but if it also opened a login screen itself, backing out of that screen would open it again. I would check that before relying on the reload.

Two overlapping requests can also make the loading text end early, because the first answer ends the state for both. I accept that, since the second answer still updates the list and a counter could get stuck if one callback were missed. When the list already has items the empty view is normally hidden, so the state changes during a load more do not reach the user. The activity creates one instance for system messages and another for interactions, each with its own state, and the existing test, which waits for `getAdapterList()` to fill, depends on none of this text.

Tests should pin the text while a request is pending and after an empty answer, for both values of `act`. They should call `onUnlogin` before and after `stopRefresh` and expect the login text both times, then start a new load and expect the loading text. A last case should pause and resume the page in the login state and expect exactly one new request, and none when the page was left in any other state.

@@ -42,6 +42,18 @@
      */
     private var type = "new"
 
+    /**
+     * What the empty view tells the user while the list has no items: a request is running, there
+     * are no messages, or the user is not logged in.
+     */
+    private enum class EmptyState { LOADING, EMPTY, UNLOGIN }
+
+    private var emptyState = EmptyState.LOADING
+    // Text the presenter passed to onUnlogin, shown only in the UNLOGIN state.
+    private var unloginText = ""
+    // True when the page was left in the UNLOGIN state and has sent no request since then.
+    private var reloadOnResume = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -58,6 +70,20 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in on another screen in the meantime, so try again. The flag is
+        // set only in onPause, so the resume right after the first load sends no second request.
+        if (reloadOnResume) {
+            onRefresh()
+        }
+    }
+
+    override fun onPause() {
+        reloadOnResume = emptyState == EmptyState.UNLOGIN
+        super.onPause()
+    }
+
     private fun initViews(view: View?) {
         listView = view!!.findViewById<View>(R.id.listview_system) as XListView
         // Both adapters get this same list instance, so items the presenter puts into
@@ -65,7 +91,7 @@
         adapter = if (act) SystemActAdapter(context!!).apply { setItems(list) } else SystemMessageAdapter(context!!).apply { setItems(list) }
         val empty = LayoutInflater.from(context).inflate(R.layout.view_empty, null)
         emptyText = empty.findViewById<View>(R.id.text) as TextView
-        emptyText.text = "暂无系统消息"
+        // The text is set by showEmptyState, which load() calls before it sends the first request.
         // Tapping the empty view does the same as a pull to refresh, so the first page can be
         // retried.
         empty.setOnClickListener { onRefresh() }
@@ -95,10 +121,12 @@
 
     override fun stopRefresh() {
         listView.stopRefresh(true)
+        finishLoading()
     }
 
     override fun stopLoadMore() {
         listView.stopLoadMore()
+        finishLoading()
     }
 
     override fun getRefreshOrLoad(): String {
@@ -111,6 +139,7 @@
 
     override fun notifyDataChange() {
         adapter.notifyDataSetChanged()
+        finishLoading()
     }
 
     // id of the last loaded message, "0" when nothing is loaded yet
@@ -119,14 +148,46 @@
     }
 
     override fun onUnlogin(unLoginText: String) {
-        // Replaces the empty-view text with the text the presenter passes when the user is not
-        // logged in.
-        emptyText.text = unLoginText
+        // The empty view keeps the text the presenter passes when the user is not logged in until
+        // the next request starts.
+        unloginText = unLoginText
+        showEmptyState(EmptyState.UNLOGIN)
+    }
+
+    /**
+     * Stores the state and writes the matching text, so that the two always change together.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyText.text = when (state) {
+            EmptyState.LOADING -> "正在加载…"
+            EmptyState.EMPTY -> if (act) "暂无互动消息" else "暂无系统消息"
+            EmptyState.UNLOGIN -> unloginText
+        }
+    }
+
+    /**
+     * Called from every callback that can mark the end of a request. Only the LOADING state is
+     * replaced, so the login text survives whichever order the presenter uses.
+     */
+    private fun finishLoading() {
+        if (emptyState == EmptyState.LOADING) {
+            showEmptyState(EmptyState.EMPTY)
+        }
     }
 
     /**
      * Each call sends one presenter request, interaction messages when act is true and system
      * messages otherwise.
      */
-    private fun load() = if (act) presenter.getSystemAct() else presenter.getSystemMessage()
+    private fun load() {
+        reloadOnResume = false
+        // Must come before the request, because the presenter may call onUnlogin right away.
+        showEmptyState(EmptyState.LOADING)
+        if (act) {
+            presenter.getSystemAct()
+        } else {
+            presenter.getSystemMessage()
+        }
+    }
 }
